The tests for the 多批次直接完工V2 screen pin down well what a scan shows, but not what it leaves on the server. With no TheWayOfAndroidComplete row, scanning is meant only to fill the screen, yet no test would notice if such a scan completed the batch. With 扫码自动完工, stored rows are read only once all scans are over, and a refused scan is never checked against the process's completionNumber. Please cover scanning ordinary batches without the setting, and make the existing cases check the stored completions and process totals, so that an unintended or late completion is caught.

The screen under test has two ways of working. With TheWayOfAndroidComplete set to 扫码自动完工, a scan by itself is expected to report completion; without that row, the comment in the second-unit case says that scanning only fills the screen. The first way is checked against the rows the server holds. The second is checked only by what appears in 完工数量, so half of that statement, the word "only", is never tested.

This matters because the two ways differ in exactly one respect that a user cares about: whether a scan has already recorded work. Suppose the setting were ignored and scanning WG-B01 stored a completion of 40 while the screen showed 40.0. The second-unit case ends by comparing 完工数量 with "40.0", so under the present lines it passes. With the new checks, the completions of WG-B01 number 1 where 0 is expected, and the case fails for the right reason.

The automatic cases have a smaller gap of the same kind. The first one scans WG-B01 and WG-B02 and then reads finishNumber 40, finishNumber 60 and completionNumber 100 at the very end. If the completion of WG-B01 were held back and stored together with that of WG-B02, those three values would be the same, and the test would pass even though the first tip had claimed a success that was not yet true. Reading the rows between the two scans closes that: one completion of 40 for WG-B01, none for WG-B02, and 40 on process 21011.

The refusal case counts the completions of WG-B01 after a second scan and expects 1. That shows no second row is stored, but not that the process is left alone. If the refused scan still raised completionNumber from 40 to 80, the count would remain 1 and the present checks would be satisfied. Comparing the process total with 40 catches it. I also check there that WG-B02, which this case never scans, has no completion, since it shares the process with WG-B01 and is the likeliest batch to be swept along by mistake.

The same three questions now come up in several tests: is the batch completed exactly once and for how much, is it not completed at all, and what does the process add up to. I put each into a small private method beside the one that adds the setting row. The chained reads of finishNumber and completionNumber are long enough that repeating them would hide the expected values, which are the interesting part. These methods belong here and not in the shared parent class, because nothing I have in mind needs them in another screen's tests.

Moving the existing assertions into these methods must not weaken them. The method for a completed batch still compares finishNumber with no tolerance, and it first demands that there is exactly one completion, which the first test does not ask today. The process total is likewise compared exactly. The count of one for WG-B01 in the refusal case stays, and now comes with its quantity, so the remark there about the count checked below remains true.

For the way without the setting I want a case of its own, using ordinary batches only. The second-unit case already leaves the row out, but it turns on another setting and a converted quantity, so a failure there could have several causes. The new case opens the screen with nothing extra seeded, scans WG-B01 and then WG-B02, and expects 40.0 and then 60.0 in 完工数量. After that neither batch may have a completion, and process 21011 must still be at 0. That starting value follows from the first test, where 40 and 60 add up to 100.

Timing needs a little care in that case. When WG-B02 is scanned, the field probably keeps the 40.0 of WG-B01 until the server has answered, and a 60.0 could conceivably turn up elsewhere on the screen first. So for the second batch I wait on 完工数量 itself and not on any view with that text. A check that nothing was stored can never be fully proof against a very late write, but by then the first batch has had the whole second scan in which to show itself.

The second-unit case gets the matching checks at its end: no completion for WG-B06, none for WG-B01, and 0 still on process 21013. I place the new case just before it, so that the two cases without the setting stand together. The opening comment of the file says that only the last test leaves the row out, which stops being true, so it has to speak of the last two and say what is expected of them.

I leave the manual reporting step itself alone. Exercising it would mean pressing whatever control submits the batch, and how these tests should drive that still has to be checked; guessing at it would make a fragile test. I also do not assert 完工批次 in the new case, because the first test establishes that field only for automatic completion. Everything here concerns what the tests demand, and the behaviour of the screen is not touched.

@@ -2,8 +2,8 @@
  * Drives the 多批次直接完工V2 screen against the test server. Each test seeds rows, opens the screen
  * through openCompletion and scans batch numbers into 批次号, then checks the tips and fields shown
  * and the rows the server holds afterwards. When the TheWayOfAndroidComplete row is set to 扫码自动完工,
- * a scan alone is expected to report completion. The last test leaves that row out and seeds a
- * second-unit order instead.
+ * a scan alone is expected to report completion. The last two tests leave that row out, so their
+ * scans must store nothing; the very last one also seeds a second-unit order.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_direct_completion_V2;
 
@@ -30,6 +30,28 @@
         server.addRow("SystemSettingParam", "{\"paramName\": \"TheWayOfAndroidComplete\", \"value\": \"扫码自动完工\"}");
     }
 
+    /**
+     * Checks that the server holds exactly one completion of the batch, with the given quantity.
+     */
+    private void checkCompletedOnce(String batchNo, double finishNumber) {
+        assertEquals(1, completions(batchNo).size());
+        assertEquals(finishNumber, completions(batchNo).get(0).get("finishNumber").getAsDouble(), 0);
+    }
+
+    /**
+     * Checks that the server holds no completion of the batch.
+     */
+    private void checkNotCompleted(String batchNo) {
+        assertEquals(0, completions(batchNo).size());
+    }
+
+    /**
+     * Checks the completionNumber the server holds for the process.
+     */
+    private void checkProcessTotal(int processId, double completionNumber) {
+        assertEquals(completionNumber, row("OrderProcess", processId).get("completionNumber").getAsDouble(), 0);
+    }
+
     @Test
     public void completesEachScannedBatch() {
         completeByScan();
@@ -40,6 +62,10 @@
         // stored completion.
         waitForText(screen, "40.0");
         assertEquals("车削", waitForText(screen, "车削").getText().toString());
+        // The first scan is stored before the second one is made, and touches its own batch only.
+        checkCompletedOnce("WG-B01", 40);
+        checkNotCompleted("WG-B02");
+        checkProcessTotal(21011, 40);
         scan(screen, "批次号", "WG-B02");
         tip(screen, "已成功报完工！");
         waitForText(screen, "60.0");
@@ -47,9 +73,9 @@
 
         // The 40 and 60 completed here add up to the 100 expected as completionNumber on process
         // 21011, which both batches went through.
-        assertEquals(40, completions("WG-B01").get(0).get("finishNumber").getAsDouble(), 0);
-        assertEquals(60, completions("WG-B02").get(0).get("finishNumber").getAsDouble(), 0);
-        assertEquals(100, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
+        checkCompletedOnce("WG-B01", 40);
+        checkCompletedOnce("WG-B02", 60);
+        checkProcessTotal(21011, 100);
     }
 
     @Test
@@ -69,8 +95,11 @@
         scan(screen, "批次号", "WG-B01");
         tip(screen, "扫描批次【WG-B01】不经过工序【WG-GX01】");
 
-        assertEquals(0, completions("WG-B03").size());
-        assertEquals(1, completions("WG-B01").size());
+        checkNotCompleted("WG-B03");
+        checkNotCompleted("WG-B02");
+        checkCompletedOnce("WG-B01", 40);
+        // The refused second scan must not be added to the process either.
+        checkProcessTotal(21011, 40);
     }
 
     @Test
@@ -83,6 +112,22 @@
         waitForText(screen, "请扫描或者输入批次号");
         scan(screen, "批次号", "WG-NONE");
         tip(screen, "没有找到批次【WG-NONE】");
+    }
+
+    @Test
+    public void onlyShowsScannedBatchesWithoutTheSetting() {
+        // No TheWayOfAndroidComplete row: completing the batch is left to the user.
+        Activity screen = openCompletion("多批次直接完工V2");
+        scan(screen, "批次号", "WG-B01");
+        waitForText(screen, "40.0");
+        assertEquals("40.0", field(screen, "完工数量").getText().toString());
+        scan(screen, "批次号", "WG-B02");
+        // The field may hold the 40.0 of WG-B01 until WG-B02 is loaded, so wait on the field itself.
+        waitUntil(() -> "60.0".equals(field(screen, "完工数量").getText().toString()));
+
+        checkNotCompleted("WG-B01");
+        checkNotCompleted("WG-B02");
+        checkProcessTotal(21011, 0);
     }
 
     @Test
@@ -104,5 +149,10 @@
         // the wait; 完工数量 must show 40.0 again after the converted 2.0.
         waitUntil(() -> find(screen, v -> v instanceof TextView && v.isShown() && "40.0".equals(((TextView) v).getText().toString())) != null);
         assertEquals("40.0", field(screen, "完工数量").getText().toString());
+
+        // Showing a batch completes nothing; process 21013 keeps the 0 it is seeded with.
+        checkNotCompleted("WG-B06");
+        checkNotCompleted("WG-B01");
+        checkProcessTotal(21013, 0);
     }
 }
